Legacy storage migration can report success when the moved data is incomplete. A copy that fails halfway may leave a truncated file under its final name, and the next retry treats any existing target as already moved. A file that copied fine but whose original could not be deleted is never cleaned up on retry, so its folder can never be removed and the run ends as failed. Each file should appear in scoped storage only as a verified full copy, and retries should finish interrupted moves. Files that already exist in scoped storage with different contents must never be overwritten.

Today `moveFile` does one of three things. On the same volume it tries `renameFile` and returns true if the rename works. Otherwise it calls `FileUtil.copyFile(source, target)` straight onto the final target name and then deletes the source. Before any of that, `target.exists()` returns true at once, with the comment that an existing target counts as already moved. `migrateAppDirectory` wraps the whole walk in up to three attempts and catches any `Throwable` from `moveDirectory`. Its comment says a retry walks only what is left and relies on existing targets counting as moved.

Those two pieces combine badly. If `copyFile` throws or gives up partway through a file, the target name probably already holds whatever bytes were written, since the copy writes there directly. The next attempt reaches that file, sees `target.exists()`, and returns true. The truncated copy is now the migrated file. At the top level, where the legacy directory is never deleted, nothing else notices, and `runMigration` records `Successful`. Take a 2 MB `photo.jpg` whose copy stops after 1 MB. Today attempt #2 reports it moved, scoped storage keeps 1 MB, and the full original stays in the legacy folder, which the app no longer reads.

The second problem sits in the same branch. When the copy succeeds but `source.delete()` fails, `moveFile` returns false, as its comment says. The later attempt then finds the target present and returns true, but it never deletes the source. In a nested directory such as `docs/a.txt`, `docs` stays non-empty, so `srcDir.delete()` in `moveDirectory` fails and pulls the result to false. That happens on all three attempts because nothing ever removes `a.txt`. The run ends `Failed`, even though a perfectly good copy exists.

The fix has two halves. A copy must never appear under its final name until it is complete and checked. An existing target must be judged against its source rather than trusted.

For the first half, I copy to a temporary name beside the target, compare it byte for byte with the source, and only then rename it to the target name with the existing `renameFile`. The rename stays inside one directory, so it is a cheap metadata change and cannot leave half a file. A `finally` block deletes the temporary file whenever the copy did not finish, including when `copyFile` throws. The exception still travels up to the `Throwable` catch in `migrateAppDirectory`, so the retry loop behaves as before. With this in place, attempt #2 for `photo.jpg` finds no target, copies again, and either succeeds fully or fails visibly.

I considered copying straight to the target and verifying afterwards, deleting the target on mismatch. It has a gap: a crash between copy and check leaves a bad file under the real name, which is exactly the state the retry logic misreads. Writing first under a temporary name closes that gap.

I also considered `File.createTempFile`. It creates an empty file up front, and whether `FileUtil.copyFile` overwrites an existing destination still has to be checked, so I would rather not depend on it. Instead the temporary name is the target name plus a `.migrating` suffix. A counter is appended until the name is free. That way an unrelated file that happens to carry that name is never overwritten or deleted by the cleanup. A leftover temporary file can only come from a killed process or from a failed delete of the temporary file, and it is harmless clutter.

For the second half, an existing target that is a plain file and matches the source byte for byte is taken to be the result of an earlier copy whose source delete failed. The source is deleted now, and the result of that delete is returned. For `docs/a.txt`, attempt #2 finds the identical target, deletes `a.txt`, and `docs` can then be removed, so the run can finish as `Successful`. If the delete still fails, `moveFile` returns false, the same outcome a failed delete already has after a copy.

An existing target that differs from its source, or that is not a plain file, is something I must not touch. It may be a file the app already wrote into scoped storage. Today that case returns true and leaves the source alone. I keep exactly that outcome and add a warning, so no caller-visible result changes for it. The only results that change are for targets that really are copies of their source, and for copies that would otherwise have produced bad data.

The comparison checks lengths first, which settles most mismatches without reading anything. It then reads both files in fixed chunks with plain `FileInputStream`. A small `readFully` helper fills each buffer completely, so short reads cannot make equal files look different. Streams are closed in a `finally` with a quiet close helper rather than try-with-resources, matching the file's older style. Any `IOException` while comparing is logged through `errorWithThrowable` and treated as "not identical". For an existing target that means "leave both in place". For a fresh copy it means the copy is discarded and the attempt fails, which is the safe direction in both cases.

The rename path on the same volume stays as it is. `renameTo` is atomic, so it cannot leave a partial target and needs no verification. Its comment now says so, and that a failed rename falls back to the verified copy. `Qwerty.txt` handling, the check that rejects directories, and the three-attempt loop are untouched. I reword the comment in `migrateAppDirectory` about existing targets, the `@return` of `moveFile`, and the comment about a failed delete, since all three describe the old "existing means moved" rule.

Reading every copied byte a second time costs extra I/O. This runs once per install, on Android 10 and later, only while the stored state is `No_Action`. Correctness of the user's data outweighs the time.

A test should pin down the following. A copy that fails partway leaves neither the target nor a temporary file, and a second call completes the move. An existing identical target makes the source disappear and returns true. An existing target with different contents is left unchanged, the source stays, and the call still returns true. A pre-existing file with the `.migrating` name beside the target survives a copy untouched. A nested directory whose first attempt failed only on the source delete can now be emptied and removed on the next attempt.

@@ -15,6 +15,9 @@
 import com.elvobex.util.StorageLocation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +36,16 @@
 
     private AppStorage legacyDirectory;
     private AppPropertiesStore preferences;
+
+    /**
+     * Suffix of the temporary name a copy is written under before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".migrating";
+
+    /**
+     * Chunk size used when comparing a copy with its source.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * A null path on either side counts as different.
@@ -114,8 +127,9 @@
 
             try {
                 // deleteSource false keeps the top-level legacy directory. Nested directories are
-                // deleted once emptied. A retry walks only what is left, and existing targets
-                // count as already moved.
+                // deleted once emptied. A retry walks only what is left. A target identical to its
+                // source finishes that move; a target that differs is left alone and counts as
+                // already moved.
                 result = this.moveDirectory(legacyDir, newDir, sameVolume, false);
             } catch (Throwable e) {
                 logger.errorWithThrowable("LegacyMigration", "migrateAppDirectory: Error migrating legacy files, attempt #" + attempt + ".", e);
@@ -201,7 +215,9 @@
      * @param source            File to move.
      * @param target            Target to place the file at.
      * @param sameFileSystem    Are they in the same filesystem volume?
-     * @return                  True if the file moves or the target file already exists, false if a failure occurs while moving the file.
+     * @return                  True if the file moves, or the target file already exists and either matches the source
+     *                          (the source is then deleted) or differs from it (both are left in place).
+     *                          False if a failure occurs while moving the file or deleting the source.
      */
     private boolean moveFile(File source, File target, boolean sameFileSystem) {
         if (source.isDirectory()) {
@@ -215,29 +231,98 @@
         }
 
         if (target.exists()) {
-            // An existing target counts as already moved
-            return true;
-        }
-
+            // An existing target is settled against its source rather than trusted blindly
+            return settleExistingTarget(source, target);
+        }
+
+        if (sameFileSystem) {
+            // Rename is tried only on the same volume. It is atomic, so no partial target can
+            // appear. If it fails, a verified copy-and-delete follows.
+            if (renameFile(source, target)) {
+                return true;
+            }
+        }
+
+        boolean result = copyVerified(source, target);
+
+        if (result) {
+            // If the copy succeeds but delete fails, this returns false. A later attempt finds an
+            // identical target and deletes the source then.
+            result = source.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Settles a move whose target is already present. A target identical to its source is what an
+     * earlier copy leaves when the source delete fails, so the source is deleted now and the result
+     * of that delete is returned. A target that differs, or that is not a plain file, is never
+     * overwritten: both are left in place, a warning is logged and the file counts as already
+     * moved.
+     */
+    private boolean settleExistingTarget(File source, File target) {
+        if (target.isFile() && filesIdentical(source, target)) {
+            if (source.delete()) {
+                if (logger.isLoggable(Log.INFO)) {
+                    logger.info("moveFile: " + target.getAbsolutePath() + " already holds " + source.getAbsolutePath() + ". Deleted the source.");
+                }
+                return true;
+            }
+            logger.warn("moveFile: Could not delete " + source.getAbsolutePath() + " after finding an identical " + target.getAbsolutePath() + ".");
+            return false;
+        }
+
+        logger.warn("moveFile: " + target.getAbsolutePath() + " already exists and differs from " + source.getAbsolutePath() + ". Leaving both in place.");
+        return true;
+    }
+
+    /**
+     * Copies a file under a temporary name next to the target, checks that the copy matches the
+     * source byte for byte, and only then renames it to the target name. The target name therefore
+     * never holds a partial copy. The temporary file is deleted whenever the copy does not complete.
+     *
+     * @return True if the target now holds a verified copy of the source.
+     */
+    private boolean copyVerified(File source, File target) {
+        File partial = partialFileFor(target);
         boolean result = false;
 
-        if (sameFileSystem) {
-            // Rename is tried only on the same volume. If it fails, copy-and-delete follows.
-            result = renameFile(source, target);
-            if (result) {
-                return true;
-            }
-        }
-
-        result = FileUtil.copyFile(source, target);
-
-        if (result) {
-            // If the copy succeeds but delete fails, this returns false. A later attempt finds the
-            // target present and returns true.
-            result = source.delete();
+        try {
+            if (!FileUtil.copyFile(source, partial)) {
+                logger.warn("copyVerified: Could not copy " + source.getAbsolutePath() + " to " + partial.getAbsolutePath() + ".");
+            }
+            else if (!filesIdentical(source, partial)) {
+                logger.warn("copyVerified: Copy of " + source.getAbsolutePath() + " does not match its source.");
+            }
+            else if (!renameFile(partial, target)) {
+                logger.warn("copyVerified: Could not rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+            }
+            else {
+                result = true;
+            }
+        } finally {
+            // Also runs when the copy throws, so an interrupted copy leaves nothing behind
+            if (!result && partial.exists() && !partial.delete()) {
+                logger.warn("copyVerified: Could not delete temporary file " + partial.getAbsolutePath() + ".");
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Picks a temporary name beside the target that no existing file uses, so that an unrelated
+     * file is never overwritten or deleted by a copy.
+     */
+    private File partialFileFor(File target) {
+        File dir = target.getParentFile();
+        String base = target.getName() + PARTIAL_SUFFIX;
+        File partial = new File(dir, base);
+        for (int n = 1; partial.exists(); n++) {
+            partial = new File(dir, base + n);
+        }
+        return partial;
     }
 
     /**
@@ -262,6 +347,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two files byte for byte. A read error is logged and counts as a difference.
+     *
+     * @return True if both files have the same length and contents.
+     */
+    private boolean filesIdentical(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+            byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.errorWithThrowable("LegacyMigration", "filesIdentical: Error comparing " + a.getAbsolutePath() + " with " + b.getAbsolutePath() + ".", e);
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    /**
+     * Fills the buffer unless the end of the stream comes first.
+     *
+     * @return Number of bytes read, 0 at the end of the stream.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
     }
 
     /**
